The answer book test has gaps in what it claims to check. The German case is named "a language without its own answers gets the English ones", but it compares the shown answer only with whatever raw a resolves to under de. A German answer file would still pass. The round test checks that the ask button is disabled while the page turns, but never that it comes back. An empty answer, or a blank line in the answer set, would also pass unnoticed. The tests should pin down the English fallback, the button's return, and a clean answer set.

Today the round test runs three rounds, clicking the ask button twice in each. After each click it advances the main looper by five seconds. It then checks that the answer text view holds a line from raw a, that its alpha is exactly 1 and that the button reads e5. A second click and another five seconds must leave alpha at 0 and the label at e7. The German test makes one click and checks the answer against answers(main). That helper reads raw a through the activity's own resources, so under the de qualifier it reads the de resolution of raw a.

That last point is where the German test fails its own name. Suppose the project gains a raw a under a de folder with German lines. answers(main) then returns those German lines, and the activity presumably shows one of them, so the test still passes. The test cannot tell the fallback it is named for from the case it is meant to rule out. The old comment even says so: the expected set is whatever raw a resolves to there. To check the fallback, the test needs the English set read independently of the test's qualifiers, and then two checks. The de resolution must equal that set, and the shown answer must be one of its lines.

To get the English set without a second test run, I can build a Configuration copied from the current one with its locale set to Locale.ENGLISH. I then read raw a through createConfigurationContext. For that, the reading helper has to take a Context rather than a MainActivity. Since MainActivity is a Context, every existing call of answers(main) still compiles and still returns the lines for the test's own configuration. I keep the one reading routine and add a small wrapper for the English configuration. I do not want to copy the Scanner logic, because then the delimiter and charset could drift apart between the two readers.

I could instead start a separate run under an en qualifier and compare its results with the de run's. Robolectric runs each test in its own environment, though, so no list could be carried from one test to the other. The configuration context does the comparison inside the German test itself. I still add a short English test under the en qualifier. It shows that the new wrapper and the plain reader agree when the locale is already English, and that an English ask shows a line from that set. This guards the wrapper itself. Without it, a broken wrapper that also gave the de lines would make the German equality pass vacuously.

The second gap is in the round loop. The comment says the button refuses further taps while the page turns, and the test asserts isEnabled() is false right after the click. Nothing checks that it becomes enabled again. The loop relies on clicking again, but performClick on a View fires its click listener whether or not the view is enabled. So a button left disabled forever, which a real user could never tap, would still pass all three rounds. I add an assertion that the button is enabled after each five-second idle, for the show half and for the hide half. It is probably re-enabled by the same animation end that sets the final alpha, so five seconds should cover it as it does for the alpha checks.

The third gap is the answer set itself. answers() splits the whole stream on "\n". String.split drops trailing empty strings but keeps interior ones. Take a resource reading "Yes\n\nNo\n". It splits into the list "Yes", "", "No". If the activity ever shows an empty string, contains() accepts it today. A file saved with Windows line endings, "Yes\r\nNo\r\n", gives "Yes\r" and "No\r". Those would probably never equal what the view shows, so the membership check would fail for reasons unrelated to the activity. I add a test asserting the set is non-empty, that no line is blank after trimming, and that no line ends in a carriage return. In the round loop I also reject an empty shown answer outright, so the membership check cannot be satisfied by a blank entry.

Some edge cases. Under de the English wrapper copies the de configuration and only changes the locale. Density and other qualifiers stay as the test set them, so a density-specific raw folder, if one ever appeared, would resolve the same in both. If raw a has no English folder of its own, Locale.ENGLISH falls back to the default folder, which is the very fallback the de test means. Reading the shown text once into a local in the loop keeps the failure message and the checked value identical. That matches the intent of the existing comment that the shown text doubles as the message.

Here are examples under the present and new lines. With only a default raw a of "Yes\nNo", the German test today compares the answer with the list "Yes", "No" and passes. After the change it reads the same list from the English context, asserts the de list equals it, and checks membership, so it still passes. Add a de raw a of "Ja\nNein" and the present test still passes with "Ja" shown. The new test fails on the equality, because "Yes", "No" differs from "Ja", "Nein".

Beyond the test bodies, the header comment must change. It currently says the de run expects its answer among the lines the same resource resolves to for that locale, which becomes false. The imports gain Context, Configuration and Locale. No check is dropped. The membership, alpha and label assertions all stay with their exact tolerances, and the loop still runs three rounds.

@@ -1,9 +1,10 @@
 /*
  * Opens the answer book from the main screen with an explicit intent and checks its ask button
  * against the lines of raw resource a. In each round the first click shows an answer at full alpha
- * and relabels the button e5. The next click hides it at zero alpha and relabels it e7. A second
- * run under the de qualifier expects its answer among the lines that the same resource resolves to
- * for that locale.
+ * and relabels the button e5. The next click hides it at zero alpha and relabels it e7. After each
+ * turn the button takes taps again. A run under the de qualifier expects raw a to resolve to the
+ * very lines an English configuration gets, and its answer among them. The answer set itself must
+ * hold only non-blank lines split cleanly on \n.
  */
 package com.zenritec.horoscope.activity.answerbook;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
@@ -46,8 +50,16 @@
         return Robolectric.buildActivity(AnswerBookActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    private static List<String> answers(MainActivity main) {
-        InputStream in = main.getResources().openRawResource(R.raw.a);
+    private static List<String> englishAnswers(Context context) {
+        // Reads raw a as an English configuration resolves it, whatever qualifiers the test runs
+        // under; everything but the locale is copied from the current configuration.
+        Configuration english = new Configuration(context.getResources().getConfiguration());
+        english.setLocale(Locale.ENGLISH);
+        return answers(context.createConfigurationContext(english));
+    }
+
+    private static List<String> answers(Context context) {
+        InputStream in = context.getResources().openRawResource(R.raw.a);
         // The \A delimiter makes next() return the whole stream as one token, which is then split
         // into one answer per line; an empty resource makes next() throw.
         return Arrays.asList(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().split("\n"));
@@ -69,15 +81,21 @@
             // Advancing the main looper by five seconds lets the page turn finish before the
             // result is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // performClick ignores the enabled state, so the loop alone would not notice a button
+            // that stays disabled after the turn.
+            assertTrue(ask.isEnabled());
             // The shown text doubles as the failure message, so a mismatch reports what was
             // actually displayed.
-            assertTrue(answer.getText().toString(), answers.contains(answer.getText().toString()));
+            String shown = answer.getText().toString();
+            assertFalse("empty answer", shown.isEmpty());
+            assertTrue(shown, answers.contains(shown));
             // Zero tolerance: the answer must be fully visible, not caught mid-fade.
             assertEquals(1f, answer.getAlpha(), 0f);
             assertEquals(book.getString(R.string.e5), ask.getText().toString());
 
             ask.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(ask.isEnabled());
             // After the second click and another five seconds, the answer is fully faded out.
             assertEquals(0f, answer.getAlpha(), 0f);
             assertEquals(book.getString(R.string.e7), ask.getText().toString());
@@ -92,8 +110,37 @@
         book.findViewById(R.id.fw).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TextView answer = (TextView) ((ViewGroup) book.findViewById(R.id.fu)).getChildAt(0);
-        // answers(main) is read under the same de configuration, so the expected set is whatever
-        // raw a resolves to there.
-        assertTrue(answer.getText().toString(), answers(main).contains(answer.getText().toString()));
+        // answers(main) is read under the de configuration; it must be the very set an English
+        // configuration gets, so a German raw a would fail here rather than pass unnoticed.
+        List<String> english = englishAnswers(main);
+        assertEquals(english, answers(main));
+        assertTrue(answer.getText().toString(), english.contains(answer.getText().toString()));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void anEnglishAskShowsAnEnglishAnswer() {
+        MainActivity main = AppLauncher.launch();
+        AnswerBookActivity book = open(main);
+        // Under English qualifiers the English reading and the plain reading must agree, or the
+        // comparison in the German case would prove nothing.
+        assertEquals(answers(main), englishAnswers(main));
+        book.findViewById(R.id.fw).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TextView answer = (TextView) ((ViewGroup) book.findViewById(R.id.fu)).getChildAt(0);
+        assertTrue(answer.getText().toString(), englishAnswers(main).contains(answer.getText().toString()));
+    }
+
+    @Test
+    public void everyAnswerInTheSetIsAWholeLine() {
+        MainActivity main = AppLauncher.launch();
+        List<String> answers = answers(main);
+        assertFalse(answers.isEmpty());
+        for (String line : answers) {
+            // A blank line would let an empty answer pass the membership checks above.
+            assertFalse("blank answer line", line.trim().isEmpty());
+            // Lines must end in \n alone, as the split in answers() expects.
+            assertFalse(line, line.endsWith("\r"));
+        }
     }
 }
